The legacy location update method is harder to read than its job warrants. It should build a legacy-encoded track, wrap it with an optional code and id, and check incoming bodies. Instead, `call` mixes track encoding, optional-field writing and message assembly in one long sequence. `handle` spreads its acceptance rule over several early returns with their own null checks. Please restructure it so that the legacy encoding step, the body layout and the rule for which incoming bodies reach the listener can each be read on its own. The message sent, the bodies accepted and the listener event must stay exactly the same.

Today `call` reads the ticket, code and id from slots 1, 2 and 3 and returns if the ticket is null. It creates a one-slot primitive, fills it with `MessageTrack.encodeTrackLegacy`, and checks the track for null. It then creates the message and builds a two-slot body inline. That inline part writes code and id only when they are non-null, each inside its own `if`, and then writes the track. The body goes under the "body" key before the message is sent. `handle` unpacks the sink and fetches the body. It then runs three separate early-return checks: body missing, both id and code missing, track missing. Only then does it call `eventsOccurred(null, 2, 524288, body)`.

None of this is wrong, but the structure hides what matters. What sets this class apart from its non-legacy counterpart is the call to `encodeTrackLegacy`. That call sits in the middle of `call` next to generic message plumbing. The two optional writes are the same three-line pattern, repeated once per key. The acceptance rule is really one predicate: a body exists, it carries an id or a code, and it carries a track. In `handle` it reads as a sequence of unrelated exits, with the explanatory comment wedged between them.

I want four small private static helpers and leaner method bodies. `createTrack` holds the primitive creation and the legacy encoding, so the one distinguishing step has a name. `createBody` lays out the body. It uses a `putIfPresent` helper for the two optional keys, so the "omit rather than write null" rule is stated once. `isDeliverable` returns whether a body should reach the listener. `call` and `handle` then read as: gather inputs, build or check, send or deliver.

I considered folding the track into `createBody` so that `call` would only pass the ticket. I prefer to keep track creation separate. It keeps the encoding step visible as its own thing, and the existing null check on the track can stay exactly where its meaning is clear. That check can only fire if `CoreFactory.createPrimitive` returns null, because `encodeTrackLegacy` cannot reassign the local. I keep it as it is rather than dropping it, since I don't want to assume anything about the factory. I also considered hoisting the `Helpers.staticString` keys into static constants. That would move their evaluation to class initialisation, and that helper may depend on state that is not ready then, so the calls stay inline.

Ordering is the main thing to keep. In `call`, `createMessage` still runs before the body is built. The body is still created with capacity 2, with code, then id, then track written in that order. It is still put under "body" only after it is complete. I assign the helper's result to a local before the `put`, so the "body" key is still computed after the inner keys. One small difference is that `Helpers.staticString("code")` and `("id")` are now evaluated even when the value is null. That is probably harmless, since the helper appears to be a pure lookup.

In `handle`, the sink is still unpacked first, before anything is checked. Inside `isDeliverable` I keep both `getString` reads as separate locals rather than short-circuiting them with `||`. Both keys are still read whenever a body exists, as today, and the track is still fetched only when an id or code is present. The example comment moves with the rule it explains and stays accurate.

Two examples. Suppose `call` gets a valid ticket, code "A1" and a null id. Today the body holds "code" = "A1" and "track" = the encoded primitive, with no "id" key. Under the new structure `putIfPresent` skips the id, and the body is identical. Now suppose `handle` receives a body containing only "track". Today id and code are both null, so it returns before reading the track and nothing is delivered. Under the new code `isDeliverable` returns false at that same check and nothing is delivered. A body with "code" = "A1" and a track passes both today and after, and reaches the sink with event arguments 2 and 524288.

Nothing outside the class should change. `getName` still returns "location_update", the helpers are private, and the class's interface methods keep their signatures, so any dispatcher that finds methods by name sees the same behaviour. The header comment still describes the class correctly.

A test should pin down the body layout: the key set with both optional values present, with each absent, and with both absent, always including "track". For `handle`, it should check that a missing body, a body without id and code, and a body without a track never call the sink. A body with only id plus track, or only code plus track, should call it once with the original body object.

@@ -24,22 +24,13 @@
         if (null == ticket) {
             return;
         }
-        GPrimitive track = CoreFactory.createPrimitive(1);
-        MessageTrack.encodeTrackLegacy(ticket, track);
+        GPrimitive track = createTrack(ticket);
         if (null == track) {
             return;
         }
 
         GPrimitive message = RpcMessages.createMessage(getName());
-        GPrimitive body = CoreFactory.createPrimitive(2);
-        // A null code or id is left out of the body instead of being written as a key.
-        if (null != code) {
-            body.put(Helpers.staticString("code"), code);
-        }
-        if (null != id) {
-            body.put(Helpers.staticString("id"), id);
-        }
-        body.put(Helpers.staticString("track"), track);
+        GPrimitive body = createBody(code, id, track);
         message.put(Helpers.staticString("body"), body);
 
         gateway.sendData(connection, message);
@@ -50,20 +41,7 @@
         GEventListener sink = RpcMessages.consumerUnpackSink(parameters);
 
         GPrimitive body = message.get(Helpers.staticString("body"));
-        if (null == body) {
-            return;
-        }
-
-        String id = body.getString(Helpers.staticString("id"));
-        String code = body.getString(Helpers.staticString("code"));
-        // For example, a body with only code and track passes, while a body with neither id nor
-        // code is dropped without an error.
-        if (null == id && null == code) {
-            return;
-        }
-
-        GPrimitive track = body.get(Helpers.staticString("track"));
-        if (null == track) {
+        if (!isDeliverable(body)) {
             return;
         }
 
@@ -72,4 +50,41 @@
 
     @Override
     public String getName() { return Helpers.staticString("location_update"); }
+
+    private static GPrimitive createTrack(GTicket ticket) {
+        GPrimitive track = CoreFactory.createPrimitive(1);
+        MessageTrack.encodeTrackLegacy(ticket, track);
+        return track;
+    }
+
+    private static GPrimitive createBody(String code, String id, GPrimitive track) {
+        GPrimitive body = CoreFactory.createPrimitive(2);
+        // A null code or id is left out of the body instead of being written as a key.
+        putIfPresent(body, Helpers.staticString("code"), code);
+        putIfPresent(body, Helpers.staticString("id"), id);
+        body.put(Helpers.staticString("track"), track);
+        return body;
+    }
+
+    private static void putIfPresent(GPrimitive body, String key, String value) {
+        if (null != value) {
+            body.put(key, value);
+        }
+    }
+
+    private static boolean isDeliverable(GPrimitive body) {
+        if (null == body) {
+            return false;
+        }
+
+        String id = body.getString(Helpers.staticString("id"));
+        String code = body.getString(Helpers.staticString("code"));
+        // For example, a body with only code and track passes, while a body with neither id nor
+        // code is dropped without an error.
+        if (null == id && null == code) {
+            return false;
+        }
+
+        return null != body.get(Helpers.staticString("track"));
+    }
 }
